When the permission overview column cannot be composed because the composer has no usable applier, the failure says only "Invalid applier". It also arrives late, after the scroll state has already been remembered. The error should say what was being laid out, which composer was at fault and where in the composition it happened. It should come before any of the column's work starts. Successful composition must behave as it does today.

The applier check sits just ahead of startReusableNode, after the modifier has been prepared and the materializer built from it. When it fails, it throws an IllegalStateException whose whole text is "Invalid applier", with a toString() call on a literal that adds nothing. That text names neither the screen content, the composer nor the position. Anyone reading a crash log has to work back from the stack trace to learn that this was the permission overview column.

The placement is the second half of the problem. The non-skipping branch begins by remembering the scroll state in the composition, and only later finds out that it cannot build a node at all. The applier belongs to the composer and does not depend on the modifier or the materializer, so nothing is gained by waiting. I want the check to be the first thing that branch does. I keep it out of the skipping branch, because a skipped pass touches no node and does not run the check today either.

The condition itself stays as it is. getApplier is declared to return an Applier, so the instanceof test can only fail when the result is null. For that reason the message says that the composer has no applier, and does not try to print the class of a wrong one, which would be text that never appears. What does help is the composer's class name, whether the layout node was about to be created or reused, and the compound key hash at that point. The first two separate an odd composer from an ordinary one and a first insertion from an update; the hash tells apart two places that show the same content. I put this in a small private static method, so that invoke gains one call and not a block of string building.

Take a composer of class androidx.compose.runtime.ComposerImpl that returns null from getApplier, is inserting, and has key hash 1234. Today the result is "Invalid applier", thrown after the scroll state is remembered. With the change the text is "Invalid applier: androidx.compose.runtime.ComposerImpl has no applier, so the permission overview column cannot be laid out (creating its layout node, compound key hash 1234)", thrown before that. If the same composer is not inserting, "creating" becomes "reusing". With a valid applier the method returns at once and composition carries on as before.

The exception type stays IllegalStateException and the message still starts with "Invalid applier", so a handler or log filter that looks for that prefix keeps working; one that compares the full text would not. The constructor is untouched, so ContentBuilderInner still creates this lambda with the same three arguments. A test should use a fake composer without an applier, pin the type and the three details in the message, and assert that nothing was remembered before the throw. A second case should confirm that a skipping pass with the same composer still does not throw.

@@ -37,6 +37,9 @@
         if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before the scroll state is remembered or any group is opened, so a failure
+            // leaves nothing of this column half composed.
+            requireApplier(composer);
             // The scroll state is remembered in the composition, so the scroll position survives
             // recomposition.
             Modifier modifier = ScrollHelper.scroll((Modifier) Modifier.Companion,
@@ -60,11 +63,6 @@
             Function0<ColorTokens> constructor = ColorTokens.Companion.getConstructor();
             Function3<Object, Composer, Integer, Object> materializer = (Function3) ComposableLambdas
                     .composableLambdaInstance(-1586257396, true, new ModifierMaterializer(modifier));
-            // The node below is built and updated through the composer's applier, so this check
-            // runs before any node is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
             composer.startReusableNode();
             // On first composition a new node is made with the constructor. On recomposition the
             // node already in this slot is reused.
@@ -113,6 +111,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails if the composer has no applier, since the column's layout node is built and updated
+     * through it. The message names the composer, whether the node was about to be created or
+     * reused, and the key hash that identifies the position in the composition.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() instanceof Applier) {
+            return;
+        }
+        String nodeStep = composer.getInserting() ? "creating" : "reusing";
+        throw new IllegalStateException("Invalid applier: " + composer.getClass().getName()
+                + " has no applier, so the permission overview column cannot be laid out ("
+                + nodeStep + " its layout node, compound key hash "
+                + composer.getCompoundKeyHash() + ")");
+    }
+
     ContentBuilderInner2(PermissionFragment2 fragment, StateValue<PermissionAppsDetail> appsState,
             StateValue<? extends Map<String, Integer>> overviewState) {
         super(2);
